When a sign-in, profile update or phone binding succeeds, the app's own state changes on whatever thread the reply arrives on, and the screen hears about it separately, later, on the main thread. If the screen drops its subscription in between, the app is signed in or updated although the screen never gets the result. Make the state change and the delivery happen together on the main thread: either both take place or neither does, with app state still updated first. The registration event belongs to the same step. Network work for profile and binding must stay off the main thread.

In all five methods that return a Self, the order of operators is the heart of the matter. The call to App sits in doOnNext, and observeOn for the Android main thread comes after it. An operator above observeOn runs on the emitting thread, so onLoginSuccess, updateSelf and onPhoneBound run wherever the repository emits, and only then is the result queued for the main thread.

That leaves a gap between two things that ought to be one. App changes first, on one thread, and the subscriber learns of it when the main thread gets round to the queued message. Disposing the subscription during that gap cancels the queued delivery, but it cannot take back what doOnNext has already done. removeAllDisposable exists precisely so that views can drop subscriptions, so this is an ordinary thing to happen when somebody leaves the login screen at the wrong moment.

Take loginWithPhone("5550100", "1234") with a reply whose isIs_new() is true. Under the present lines, the emitting thread calls onLoginSuccess and logs custom_register_success_telephone. If the view calls removeAllDisposable before the main thread handles the queued message, and that disposes this subscription, the subscriber gets nothing. The app is signed in and a registration is counted, while the screen that asked for it has no idea. With the order turned round, the same sequence leaves App untouched and logs nothing, because neither step happens before the main thread picks the result up.

The second weakness is the thread itself. For perfectProfile and bindPhone, subscribeOn(Schedulers.io()) means that the update of App most likely runs on an io thread. Meanwhile bindPhone reads App.getInstance().getUid() on the thread of its caller, which in a view is the main one. So App is written on one thread and read on another. Unless App guards its fields, and that still has to be checked, the reader may see an old value. Applying results on the main thread takes these writes out of that contest.

The fix is to move to the main thread first and touch App afterwards. Below observeOn, doOnNext and the subscriber's onNext run one after the other inside the same main-thread task. Views dispose on the main thread as a rule, so such a disposal lands either before that task, and then nothing is applied, or after it, and then both steps are done. The order that callers depend on survives: App is updated, then the subscriber is called.

I could swap two lines in each of the five methods and stop there. The trouble is that the correct order is easy to lose again, since both versions compile and look equally reasonable, and the next method would be copied from whichever one is nearest. I prefer one private helper, applyOnMainThread, that takes the source and the action and fixes the order in a single place. The three sign-in methods also share the whole body of their action apart from the event name, so a second small helper, applySignIn, holds that and receives the name as an argument.

Another route is to leave the work on the background thread and ask whether the subscription is still alive before touching App. That only narrows the gap, since the disposal can still come right after the question, and it does nothing for the writes from a background thread. Posting to a handler inside doOnNext is worse: the state change would then be detached from the stream, and disposing the subscription would no longer stop it.

The request itself must not move. In perfectProfile and bindPhone I keep subscribeOn(Schedulers.io()) attached directly to the repository call, so patchSelfInfo and the bind request are still subscribed on io. The sign-in methods have no subscribeOn today and I do not give them one; the choice of that thread is a separate question. bindPhone also goes on reading the uid when it is called, not when it is subscribed to.

For a returning user nothing visible changes. If loginWithGoogle("token-a") yields a Self whose isIs_new() is false and nobody disposes, today's lines call onLoginSuccess on the emitting thread, log no event, and then deliver. The new ones call onLoginSuccess on the main thread, log no event, and deliver straight after. Failures behave alike too: an exception thrown by onLoginSuccess inside doOnNext still becomes an onError, and it still reaches the subscriber on the main thread. An error from the repository skips the action in both arrangements.

There is a price in the abandoned case. The server may have created the account or bound the phone by the time the view drops the result, and App then does not know. That is already so when the subscription is dropped while the request is in flight, so this only makes the late case agree with the early one. A later sign-in would probably come back as not new, so the registration event for such a user is missed. I accept that, because an event should not claim a sign-in that the app never took.

What I want to check is the weight of onLoginSuccess, updateSelf and onPhoneBound, since they now run on the main thread. If one of them writes to a database or waits on disk, that part should be handed to a background thread inside App. If they post on an event bus, handlers may now run inline before the subscriber's onNext; a handler that clears the subscriptions at that point would probably suppress the delivery, much as it could before.

Existing callers need no changes, as signatures and return types stay as they are. Some tests call loginWithPhone and block for the first item. The item reaches them only after doOnNext has finished, so App is up to date when the call returns, just as now. If the main thread were unable to run during such a wait, the present observeOn would hang in the same way, so I add no new condition there.

A test should pin the gap itself. With a repository that emits from another thread and a main looper that is held, I would emit a Self marked new, dispose, let the looper run, and assert that App has not changed and no event is logged. The companion case leaves the subscription alone and asserts that App already holds the Self when onNext is called, that both happen on the main thread, and that the event is logged once. perfectProfile and bindPhone deserve the same pair, plus a check that their repository calls are subscribed off the main thread. The comments that describe the old threading also have to be corrected, as they would now mislead.

@@ -2,8 +2,8 @@
  * Holds the login flow's server calls: the phone bind check and code request, phone, Facebook and
  * Google sign-in, profile update and phone binding. Each method returns an Observable that
  * delivers on the Android main thread, and nothing runs until the caller subscribes. The sign-in,
- * profile and bind methods first push the returned Self into App in doOnNext, so app state is
- * updated before the subscriber sees the result.
+ * profile and bind methods push the returned Self into App on the main thread, directly before the
+ * subscriber sees the result. A subscription disposed before that point leaves app state as it was.
  */
 package com.braletor.joy.controller.login.viewmodel;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -69,55 +70,34 @@
     }
 
     /**
-     * doOnNext sits before observeOn, so onLoginSuccess runs on the emitting thread before the
-     * result reaches the main thread. The registration event is logged only when the returned Self
-     * is marked new. The Facebook and Google methods follow this pattern with their own event
-     * names.
+     * onLoginSuccess runs on the main thread, right before the subscriber gets the result. The
+     * registration event is logged in the same step, and only when the returned Self is marked
+     * new. The Facebook and Google methods follow this pattern with their own event names.
      */
     public Observable<Self> loginWithPhone(String phone, String verificationCode) {
-        return mAuthRepository.phoneLogin(phone, verificationCode)
-                .doOnNext((Self self) -> {
-                    App.getInstance().onLoginSuccess(self);
-                    if (self.isIs_new()) {
-                        AnalyticsTracker.logEvent("custom_register_success_telephone");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySignIn(mAuthRepository.phoneLogin(phone, verificationCode),
+                "custom_register_success_telephone");
     }
 
     public Observable<Self> loginWithFacebook(String token) {
-        return mAuthRepository.facebookLogin(token)
-                .doOnNext((Self self) -> {
-                    App.getInstance().onLoginSuccess(self);
-                    if (self.isIs_new()) {
-                        AnalyticsTracker.logEvent("custom_register_success_facebook");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySignIn(mAuthRepository.facebookLogin(token),
+                "custom_register_success_facebook");
     }
 
     public Observable<Self> loginWithGoogle(String token) {
-        return mAuthRepository.googleLogin(token)
-                .doOnNext((Self self) -> {
-                    App.getInstance().onLoginSuccess(self);
-                    if (self.isIs_new()) {
-                        AnalyticsTracker.logEvent("custom_register_success_google");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySignIn(mAuthRepository.googleLogin(token),
+                "custom_register_success_google");
     }
 
     /**
      * Unlike the sign-in calls, this method and bindPhone subscribe on the io scheduler. The patch
-     * and updateSelf therefore run off the main thread, and only the result is delivered on it.
+     * is therefore subscribed off the main thread, while updateSelf runs on it together with the
+     * delivery of the result.
      */
     public Observable<Self> perfectProfile(long guestId, SelfUpdateParam param) {
-        return mUserRepository.patchSelfInfo(guestId, param)
-                .doOnNext((Self self) -> {
-                    App.getInstance().updateSelf(self);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyOnMainThread(
+                mUserRepository.patchSelfInfo(guestId, param).subscribeOn(Schedulers.io()),
+                (Self self) -> App.getInstance().updateSelf(self));
     }
 
     /**
@@ -125,19 +105,40 @@
      * rather than onLoginSuccess.
      */
     public Observable<Self> bindPhone(String phone, String verify_code) {
-        return mUserRepository.bindPhone(App.getInstance().getUid(), phone, verify_code)
-                .doOnNext((Self self) -> {
-                    App.getInstance().onPhoneBound(self);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyOnMainThread(
+                mUserRepository.bindPhone(App.getInstance().getUid(), phone, verify_code)
+                        .subscribeOn(Schedulers.io()),
+                (Self self) -> App.getInstance().onPhoneBound(self));
     }
 
     /**
      * Public entry point that lets views drop subscriptions through the base class's
-     * clearDisposable.
+     * clearDisposable. A result that is dropped before its delivery does not reach App either.
      */
     public void removeAllDisposable() {
         clearDisposable();
     }
+
+    /**
+     * Common end of the three sign-in methods. registerEvent is logged only for a new user, after
+     * App has taken over the returned Self.
+     */
+    private Observable<Self> applySignIn(Observable<Self> signIn, String registerEvent) {
+        return applyOnMainThread(signIn, (Self self) -> {
+            App.getInstance().onLoginSuccess(self);
+            if (self.isIs_new()) {
+                AnalyticsTracker.logEvent(registerEvent);
+            }
+        });
+    }
+
+    /**
+     * observeOn must stay before doOnNext. That way apply and the subscriber run back to back in
+     * one main thread task, and disposing on the main thread cannot fall between the two.
+     */
+    private Observable<Self> applyOnMainThread(Observable<Self> source, Consumer<Self> apply) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(apply);
+    }
 }
